The people picker lets the same email address be picked more than once. Typing an address that already has a pill, or submitting it, creates another pill for it. A preset email list is also taken as is, so repeats, blank entries and stray spaces all become pills. The selection then counts one person twice and returns the address twice.

Each address should be held once, ignoring case and surrounding spaces. Blank preset entries should be skipped and preset addresses trimmed. Typing an address that is already picked should simply search the list for it, and submitting one should do nothing.

Email pills come into the picker by three routes: the search observable, the submit observable and `setSelectedEmails`. The first two share one condition: email is supported, the text is not empty and the trimmed text validates. When it holds, `addEmail` builds a fresh `EmailSelectViewModel` and hands it to the header. Nothing in that condition asks whether the address is already picked. The third route is looser still, because it maps every string in the list straight to a model.

Typing is the easiest way to hit this. With email support on, the search observable emits "ana@example.org" and a pill is added. If the box still holds the text and a space follows, the next emission is "ana@example.org ", which trims to the same valid address, so `addEmail` runs again. Submitting the same text goes through the other subscription and adds it once more. The header probably clears the box after an add, which would hide some of this, but a user can always type the address again later.

It is possible that the header refuses a model it already holds, and that still has to be checked. I don't want to lean on it, though. Each route creates a new object, so such a check would only help if the models compared by address, and it would be unlikely to treat "Ana@example.org" and "ana@example.org" as one. Deciding whether typed text is an address worth adding already happens in this class, so the question of whether it is new belongs beside it.

For typed text I put the whole decision into one helper, `isNewEmail`, used by both subscriptions, so the two cannot drift apart. It keeps the present checks in the same order and then compares the trimmed text with the addresses already selected. The alternative was an early return inside `addEmail`, which is smaller but gives a poor result while searching: the duplicate would be swallowed in the first branch, `setSearchText` would never be called, and the list would be refreshed against whatever text the pager had before.

With the check in the condition, a repeated address falls into the existing else branch and becomes an ordinary search. For the sequence above, the present lines call `addEmail` twice with "ana@example.org". The new lines call it once, and the second emission passes "ana@example.org " to `dataPager.setSearchText`, exactly as any other text that is not an email would be. On submit there is no else branch, so a repeated address does nothing, which matches how a submitted non-email string is treated.

The comparison ignores case. Strictly speaking, the part before the at sign may be case sensitive, but in practice mail services treat it as one mailbox, and two pills differing only in capitals are far more likely to be a slip than two people. I keep the spelling that arrived first and don't lower-case anything, so callers get back the address as it was typed or supplied, apart from surrounding spaces.

The preset list needs its own pass, since entries can repeat each other as well as pills already present. The fragment passes its initial emails straight in, so this is where untidy data would arrive. Given " ana@example.org", "ANA@example.org" and an empty string, the present lines build three models, one with a leading space and one with no text. The new lines build one, for "ana@example.org". A null entry is treated like a blank one. I read the selected addresses once before the loop and check each candidate against both that list and the ones accepted so far.

I deliberately don't run the validator over preset entries. A caller may be restoring an address that the typed-text rule would reject, and dropping it silently would be a new loss of data rather than a cure for repeats. The header's batch add is still called even when every entry is skipped, just as an empty list reaches it today, so I don't alter when that call happens. A list of distinct, trimmed addresses yields the same models in the same order as before.

Some comments need to follow. The class description says a string becomes an email pill whenever it validates, and the submit comment says only non-email strings do nothing; both would become false. The description of `setSelectedEmails` should also say what it skips, since a caller could otherwise wonder why fewer pills appear than strings were passed.

Tests should pin down that typing and then submitting one address leaves a single entry in `getSelectedEmails`, that a differently cased repeat is searched for and not added, and that the mixed preset list above gives exactly one trimmed address. One more should check that a second, different address is still added, and another that with email support off the text only ever reaches the pager.

@@ -3,8 +3,9 @@
  * of users and an add button that shows how many items are selected. `init` must run before the
  * other methods, because it creates the header, paging and button models that they use and wires
  * the subscriptions between them. Each search string from the header either becomes an email pill,
- * when email is supported and the trimmed text validates, or is passed to the data pager as search
- * text, after which the paged list is invalidated. Row taps return through `itemSelected`, which
+ * when email is supported and the trimmed text validates as an address that has no pill yet, or is
+ * passed to the data pager as search text, after which the paged list is invalidated. Row taps
+ * return through `itemSelected`, which
  * adds or removes pills and hands champion users to a separate callback when one is set. Each
  * selection list the header emits updates the add button's count.
  */
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,10 +68,22 @@
 
     /**
      * Email models are built without a callback; like users, they are marked selected by the
-     * header's batch add.
+     * header's batch add. Addresses are trimmed, and an entry is skipped when it is blank or when
+     * its address, ignoring case, already has a pill or came earlier in the list. Entries are not
+     * validated, so any other text still gets a pill.
      */
     public void setSelectedEmails(List<String> emailList) {
-        List emailSelectViewModels = Stream.of(emailList).map(e -> new EmailSelectViewModel(e)).toList();
+        List<String> selectedEmails = getSelectedEmails();
+        List<String> newEmails = new ArrayList<>();
+        for (String entry : emailList) {
+            String email = entry == null ? "" : entry.trim();
+            boolean isRepeated = containsEmail(selectedEmails, email) || containsEmail(newEmails, email);
+            if (!email.isEmpty() && !isRepeated) {
+                newEmails.add(email);
+            }
+        }
+
+        List emailSelectViewModels = Stream.of(newEmails).map(e -> new EmailSelectViewModel(e)).toList();
         headerViewModel.add(emailSelectViewModels);
     }
 
@@ -127,7 +141,9 @@
 
     private void setupSearchObservable() {
         addDisposable(headerViewModel.getSearchViewModel().getSearchObservable().subscribe(s-> {
-            if (supportsEmail && !TextUtils.isEmpty(s) && isEmail(s.trim())) {
+            // An address that already has a pill is searched for like any other text, so the pager
+            // never keeps an older search string.
+            if (isNewEmail(s)) {
                 addEmail(s.trim());
             } else {
                 dataPager.setSearchText(s);
@@ -144,10 +160,11 @@
             Crashlytics.logException(e);
         }));
 
-        // Submitting only ever adds an email; a submitted non-email string does nothing here,
-        // because typed search text already went through the search observable.
+        // Submitting only ever adds an email; a submitted non-email string, or an address that
+        // already has a pill, does nothing here, because typed search text already went through
+        // the search observable.
         addDisposable(headerViewModel.getSearchViewModel().getSubmitObservable().subscribe(s -> {
-            if (supportsEmail && !TextUtils.isEmpty(s) && isEmail(s.trim())) {
+            if (isNewEmail(s)) {
                 addEmail(s.trim());
             }
         }));
@@ -155,6 +172,24 @@
 
     private void addEmail(String text) {
         headerViewModel.add(new EmailSelectViewModel(text));
+    }
+
+    /**
+     * True when email is supported and the trimmed text is a valid address without a pill.
+     */
+    private boolean isNewEmail(String text) {
+        if (!supportsEmail || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String email = text.trim();
+        return isEmail(email) && !containsEmail(getSelectedEmails(), email);
+    }
+
+    /**
+     * Ignores case, so `Ana@example.org` and `ana@example.org` count as one address.
+     */
+    private boolean containsEmail(List<String> emails, String email) {
+        return Stream.of(emails).anyMatch(e -> email.equalsIgnoreCase(e));
     }
 
     private boolean isEmail(String text) {
